Tapping the selected item always clears the selection, so a screen that needs one item chosen at all times cannot use this adapter without undoing the user's tap. Let such a screen keep the selection on a repeat tap. Existing screens must behave as they do today.

In onClick, a tap on an item whose path equals a non-empty query always sets query to an empty string and rebinds the list. Nothing in that condition lets the owner of the adapter refuse the deselection. A picker that must always have a value can only react after the fact, by putting query back once the callback has received the empty string.

I am adding a public allowDeselect property next to query, because the adapter is already configured through mutable properties such as query and items. It defaults to true, so the existing repeat-tap path still runs unless someone turns it off. A constructor parameter would also work, but a property leaves the constructor alone, and TextEditorFragment creates the adapter with just its shapeSelectListener. It also lets a screen change the rule later. The property affects only future taps, so setting it needs no rebind.

When the property is false, a repeat tap still calls the callback, with the unchanged query and the position. The header comment promises that the callback receives the resulting query, and silently dropping the tap would break that promise. I return before notifyDataSetChanged because query has not changed, so a rebind would only load the same images again. The header also says that tapping the selected item clears query, which is no longer true in every case, so that sentence has to mention the new setting.

Take query "a.png" and a tap on position 2, whose path is "a.png". Today query becomes "" and the callback gets an empty string. With allowDeselect set to false, query stays "a.png" and the callback gets "a.png" and 2; with the default, the result is the same as today. If query is "a.png" and the tapped path is "b.png", the outer condition is false and the property is never read. An empty query also fails that condition, so the setting does not affect a first selection. A test should pin down the repeat tap under both values, including the callback arguments, and check that tapping a different item still moves the selection when allowDeselect is false.

@@ -1,8 +1,9 @@
 /*
  * Shows image items, each with a lock badge when locked and a selection ring when its path equals
  * query. A tap toggles the selection: a new item's path becomes query, and tapping the selected
- * item clears query to an empty string. The callback receives the resulting query and the
- * position. Locked items can still be selected, since locked only controls the badge.
+ * item clears query to an empty string, or leaves it unchanged when allowDeselect is false. The
+ * callback receives the resulting query and the position. Locked items can still be selected,
+ * since locked only controls the badge.
  */
 package app.tools
 
@@ -26,6 +27,13 @@
      * Path of the selected item, or empty when nothing is selected.
      */
     var query:String = ""
+
+    /**
+     * Whether tapping the selected item clears the selection. When false, the item stays selected
+     * and the callback receives its path again.
+     */
+    var allowDeselect: Boolean = true
+
     var items: List<LockableItem> = mutableListOf()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -59,8 +67,13 @@
             // Looks up the path at tap time from the current items list, by the position captured
             // at bind.
             val src = items[position].path
-            // tapping the selected item again clears the selection
+            // tapping the selected item again clears the selection, unless allowDeselect is false
             if (query == src && query != ""){
+                if (!allowDeselect) {
+                    // The selection is unchanged, so the list needs no rebind.
+                    callback.onItemClick(query, position)
+                    return
+                }
                query = ""
                 notifyDataSetChanged()
                 // The callback gets an empty string once the selection is cleared.
